A comment entry records the state of its pull request "when the comment was read", but it never records when that was. Two reads of the same comment cannot be ordered. Nor can anyone ask whether they describe the same comment at all, or whether its body or pull request state moved between them. Equality does not help, because it lumps every copied value together.

Entries should remember when they were read from the hosting service. Callers should be able to tell which of two reads is newer and whether the comment changed in between. Equality and hashing must stay as they are.

Today a CommentEntry is a snapshot. The `from` factory copies the node id, the numeric id, the pull request id, the pull request's status and the body out of a CommentInfo, and keeps the info alongside. The javadoc on `getStatus` calls the status the state of the pull request "when the comment was read". That phrase points at a moment the object does not keep. An entry built a minute ago and one built an hour ago look the same. So any code that holds more than one read of a comment cannot tell which one to trust.

The other thing missing is a way to compare two reads of one comment by meaning. `equals` compares repository, id, number, pull request id, status and body together. It answers "are these two snapshots identical", not "are these the same comment" or "did this comment change". The loader and collector deal with existing and obsolete comments across repositories. They probably want those finer questions, and with today's API they would have to write out field comparisons themselves.

I want the read time stored on the entry, so I add a nullable `Instant` field. Nullable matters because the public seven-argument constructor is part of the type's surface. An entry built by hand through it has no honest read time, and inventing `Instant.now()` there would pass construction time off as reading time. So the existing constructor stays with its exact signature and delegates to a new eight-argument one, passing null. Every current caller of the constructor keeps compiling and gets the same values it gets now.

`from` is where the read really happens, so that is where the stamp belongs. The two-argument `from(repository, info)` keeps its signature and delegates to a new overload taking an explicit `Instant`, passing `Instant.now()`. The loader's `CommentEntry.from(remote, comment)` and the model test's `CommentEntry.from(ORIGIN, posted)` compile unchanged and now get entries stamped with the current time. The explicit overload lets a test or a replaying caller fix the time so results are deterministic. The `Assertions.notNull` on the pull request moves into the overload unchanged. A comment without a pull request still fails with the same NullPointerException, and the comment explaining that moves with it.

I considered a different route: making the read time part of equality, so that a newer read would compare as a different entry. That would silently change how entries behave in sets and maps. A duplicate read of an unchanged comment would stop collapsing into one element. It would also break the consistency argument in the `hashCode` comment, which relies on equal entries sharing repository, id and number. So the read time is treated like `info`: kept, but left out of `equals`. `hashCode` is untouched. The comment in `equals` says info is left out, and I extend it to name the read time too, so it stays true.

For the comparisons I add three small methods. `isSameComment` compares repository and node id only. The node id is what `getId` documents as the comment's identity on the hosting service, and the repository is part of where it was filed. `supersedes` says whether this entry is a later read of the same comment than another. `hasChangedSince` says whether the body or the pull request status differs from an earlier entry. The body and status are the two values that can move while a comment keeps its identity; the number and pull request id are fixed for a given node id.

The edge cases in `supersedes` need explicit rules. If the entries are different comments, neither supersedes the other. An entry without a read time never supersedes anything, because nothing can be said about when it was read. An entry with a read time supersedes one without, since a known read is better than an unknown one. Otherwise the comparison is strict `isAfter`. Two reads stamped with the identical instant supersede neither, which keeps the relation asymmetric. In `hasChangedSince`, status is compared with `!=`, matching how `equals` already compares the nullable status. Two null statuses count as unchanged and null against a value counts as changed. Entries of different comments are reported as changed, which is the conservative answer for a caller deciding whether to refresh.

As an example, take one CommentInfo with body "Fix title", read at 10:00 and again at 10:05 under the same repository. Today the two entries are equal and nothing more can be learned. Afterwards they are still equal with the same hash. `later.supersedes(earlier)` is true and `earlier.supersedes(later)` is false. `later.hasChangedSince(earlier)` is false. If the second read's pull request has moved from one status to another, equality becomes false as it does today. `hasChangedSince` then returns true while `isSameComment` stays true, which is exactly the distinction `equals` cannot express. For an entry made through the old constructor, `getReadAt` returns null. It supersedes nothing, and any stamped read of the same comment supersedes it.

The file's header comment describes what `from` does and what equality covers, so it needs mending. It should say that `from` stamps the time of reading and that equality also ignores the read time. I also extend the `getStatus` javadoc to point at `getReadAt`, since that getter now answers the question the phrase "when the comment was read" raises. `toString` stays as it is. Its form, `#42 on ` followed by the pull request id, is what logs and callers already see, and the read time is not needed to identify the comment.

The only new dependency is `java.time.Instant` from the standard library, so the import list gains one line. The places touched are the header comment, the imports, the fields and constructors, the factory, the status javadoc, the accessors, the three comparison methods, and the comment in `equals`.

A test should pin down several things. Two `from` calls with explicit instants on the same info give entries that are equal and share a hash code, while the later one supersedes the earlier and not the reverse. Equal instants supersede neither. A null read time loses to any stamped one and never wins. `isSameComment` is false across repositories even when the node id matches. `hasChangedSince` flips on a body change or on a status change alone. It would also be worth asserting that the two-argument `from` yields a non-null read time and that a comment without a pull request still throws from both factories.

@@ -1,10 +1,12 @@
 /*
  * Holds one pull request comment together with the repository it was read from, copying the
- * identifying values out of the API's CommentInfo. from builds an entry from such a record.
- * Equality compares the copied values but never the kept info, and hashing uses a subset of them.
+ * identifying values out of the API's CommentInfo. from builds an entry from such a record and
+ * stamps it with the time of reading. Equality compares the copied values but never the kept info
+ * or the read time, and hashing uses a subset of them.
  */
 package norterex;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +23,13 @@
     private final @Nullable PullRequestStatus status;
     private final String body;
     private final @Nullable CommentInfo info;
+    private final @Nullable Instant readAt;
 
     public CommentEntry(@NotNull HostingRepository repository, @NotNull String id, long number, @NotNull PullRequestId pullRequestId, @Nullable PullRequestStatus status, @NotNull String body, @Nullable CommentInfo info) {
+        this(repository, id, number, pullRequestId, status, body, info, null);
+    }
+
+    public CommentEntry(@NotNull HostingRepository repository, @NotNull String id, long number, @NotNull PullRequestId pullRequestId, @Nullable PullRequestStatus status, @NotNull String body, @Nullable CommentInfo info, @Nullable Instant readAt) {
         this.repository = repository;
         this.id = id;
         this.number = number;
@@ -30,17 +37,25 @@
         this.status = status;
         this.body = body;
         this.info = info;
+        this.readAt = readAt;
     }
 
     /**
-     * The comment as the API read it, filed under the given repository.
+     * The comment as the API read it just now, filed under the given repository.
      */
     public static @NotNull CommentEntry from(@NotNull HostingRepository repository, @NotNull CommentInfo info) {
+        return from(repository, info, Instant.now());
+    }
+
+    /**
+     * The comment as the API read it at the given time, filed under the given repository.
+     */
+    public static @NotNull CommentEntry from(@NotNull HostingRepository repository, @NotNull CommentInfo info, @NotNull Instant readAt) {
         // Only a comment attached to a pull request can be filed this way; one without fails here
         // with a NullPointerException.
         PullRequestInfo pullRequest = Assertions.notNull(info.getPullRequest());
         // The node id becomes the entry id, and the numeric API id becomes the number.
-        return new CommentEntry(repository, info.getNodeId(), info.getId(), pullRequest.getId(), pullRequest.getStatus(), info.getBody(), info);
+        return new CommentEntry(repository, info.getNodeId(), info.getId(), pullRequest.getId(), pullRequest.getStatus(), info.getBody(), info, readAt);
     }
 
     public @NotNull HostingRepository getRepository() {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The state of the comment's pull request when the comment was read.
+     * The state of the comment's pull request when the comment was read; see getReadAt for when
+     * that was.
      */
     public @Nullable PullRequestStatus getStatus() {
         return status;
@@ -77,10 +93,44 @@
         return info;
     }
 
+    /**
+     * When the comment was read from the hosting service, or null when that is not known.
+     */
+    public @Nullable Instant getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Whether both entries describe the same comment of the same repository, however and whenever
+     * each of them was read.
+     */
+    public boolean isSameComment(@NotNull CommentEntry other) {
+        return repository.equals(other.repository) && id.equals(other.id);
+    }
+
+    /**
+     * Whether this entry is a later read of the same comment than the other one. An entry with a
+     * known read time supersedes one without; an entry without a read time supersedes nothing.
+     */
+    public boolean supersedes(@NotNull CommentEntry other) {
+        if (!isSameComment(other) || readAt == null) {
+            return false;
+        }
+        return other.readAt == null || readAt.isAfter(other.readAt);
+    }
+
+    /**
+     * Whether the comment's body or its pull request's state differ from what the earlier entry
+     * read. Entries of different comments are always reported as changed.
+     */
+    public boolean hasChangedSince(@NotNull CommentEntry earlier) {
+        return !isSameComment(earlier) || !body.equals(earlier.body) || status != earlier.status;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Entries read from different API records are equal when the copied values match, because
-        // info is left out.
+        // Entries read from different API records or at different times are equal when the copied
+        // values match, because info and the read time are left out.
         return obj instanceof CommentEntry other && repository.equals(other.repository) && id.equals(other.id) && number == other.number
                 && pullRequestId.equals(other.pullRequestId) && status == other.status && body.equals(other.body);
     }
